On the sponsor screen, tapping continue turns the button off and asks the activity to reload. The button only comes back when the view is built again. If the reload ends and leaves this screen in place, the user is stuck with a dead button.

Continue should become usable again by itself ten seconds after a tap, including when the user left the app and came back in the meantime. Within those ten seconds repeated taps must still not start another reload, even if the same fragment's view is rebuilt. A screen that has not been tapped starts with the button on.

The click listener sets `continueButton.isEnabled` to false and then calls `showProgressAndReload()` on the hosting `DigitalPassActivity`. The comment there says that `bindData` turns the button back on. `bindData` does set it to true, but it belongs to view creation: it is called just before the screen is tracked, and the header comment places that binding in `onViewCreated`. Nothing in the click path itself ever restores the button.

That is fine as long as every reload replaces this screen. The activity creates a `DigitalAccessSponsorFragment()` for its sponsor state, so a reload that succeeds probably ends with a new fragment and a fresh button. A reload that fails or changes nothing may well keep the current fragment, though I still have to check how the activity handles that. In that case the view is not rebuilt and the button stays off. Leaving the app and returning does not help either, because a stop and start alone does not create a new view.

The cleanest signal would be a callback from the activity saying that the reload is over. The fragment only calls `showProgressAndReload()` and uses no result from it, so that route means changing the activity's contract as well. A time limit inside the fragment solves the dead button without touching the activity. I choose ten seconds, held in `RELOAD_WAIT_MS`. The price is that a reload slower than that can be started a second time, which I accept over a screen that cannot be left through its only action in this code.

Simply posting a delayed `isEnabled = true` from the listener would be shorter, but it ties the rule to one view and one uninterrupted timer. I prefer to store when the tap happened, in `reloadStartedAt`, and derive the button from that. `remainingReloadWait()` returns zero when there has been no tap, and otherwise what is left of the ten seconds, never below zero. `updateContinueButton()` enables the button exactly when that value is zero, and otherwise disables it and schedules another look after the remaining time.

Take a tap when `elapsedRealtime()` is 100000, with the reload leaving the screen as it is. Today the button is off from that moment, and at 125000 it is still off if the view has not been rebuilt. With the new lines the remaining wait at the tap is 10000, so the button goes off and a check is posted for that delay. At 110000 the remaining wait is 0 and the button comes back.

Now suppose the same fragment instance gets a new view at 104000. Today `bindData` enables the button at once, so a second tap can start another reload four seconds after the first. With the new lines `onStart` finds 6000 milliseconds left, keeps the button off and schedules the check for that time. This is a deliberate difference. A new fragment instance has a null `reloadStartedAt`, so it still starts with the button on, also after the activity has been recreated.

The scheduling belongs in `onStart` and `onStop`. `onStart` runs after the view has been created, so it can take over the initial enabling, and the assignment in `bindData` goes away; leaving it would give the button two owners. `onStop` removes the pending callback, so no check is left waiting on a view that is going away. If the user returns after the wait has passed, `onStart` enables the button immediately. I use `elapsedRealtime()` because it keeps counting while the device sleeps, whereas a posted delay does not.

`updateContinueButton()` removes any earlier callback before it posts a new one, so there is at most one pending check. If the callback fires slightly early by this clock, it finds a small remainder and posts again, which settles by itself. In the listener the time is stored and the button is turned off before the activity is called, so the present order and its protection against repeated taps are kept. The listener comment and the header comment both have to describe the new rule.

A test should pin down that an untouched screen has the button on after start, and that a tap calls the reload once and turns the button off. Advancing the clock and the main looper by just under ten seconds should leave it off, and reaching ten seconds should turn it on. Two lifecycle cases matter as well: stopping and starting after the wait gives an enabled button, and rebuilding the view of the same instance during the wait keeps it disabled until the original ten seconds are over.

@@ -2,11 +2,13 @@
  * Shows a sponsor screen built from a badge model passed in the fragment arguments. onCreateView
  * inflates the layout and stores the converted state, and onViewCreated then binds that state to
  * the views and logs the screen. The continue button calls the hosting DigitalPassActivity through
- * a cast, so the fragment only works inside that activity.
+ * a cast, so the fragment only works inside that activity. After a tap the button stays off for
+ * RELOAD_WAIT_MS and then comes back, in case the reload leaves this screen in place.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,17 @@
 
     private val viewModel = MutableStateFlow(SponsorState())
 
+    // elapsedRealtime of the last continue tap, or null if this fragment has not been tapped.
+    private var reloadStartedAt: Long? = null
+
+    private val continueButtonCheck = Runnable { updateContinueButton() }
+
     private fun bindClickListener() {
         binding.continueButton.setOnClickListener {
             // Disabling the button first stops repeated taps from starting several reloads.
-            // bindData turns it back on.
-            binding.continueButton.isEnabled = false
+            // updateContinueButton turns it back on once the wait is over.
+            reloadStartedAt = SystemClock.elapsedRealtime()
+            updateContinueButton()
             (activity as DigitalPassActivity).showProgressAndReload()
         }
     }
@@ -34,7 +42,6 @@
         binding.title.text = viewModel.value.title
         binding.message.text = viewModel.value.message
         binding.footer.text = viewModel.value.footer
-        binding.continueButton.isEnabled = true
 
         // A null or blank URL leaves the logo as it is.
         viewModel.value.imageUrl?.let { url ->
@@ -44,6 +51,23 @@
         }
 
         bindClickListener()
+    }
+
+    private fun remainingReloadWait(): Long {
+        val startedAt = reloadStartedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (RELOAD_WAIT_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    // Enables the button if no wait is running, otherwise disables it and checks again later.
+    private fun updateContinueButton() {
+        binding.continueButton.removeCallbacks(continueButtonCheck)
+
+        val remaining = remainingReloadWait()
+        binding.continueButton.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            binding.continueButton.postDelayed(continueButtonCheck, remaining)
+        }
     }
 
     override fun onCreateView(
@@ -74,4 +98,21 @@
         Analytics.trackScreen("dap_daily_welcome_screen", DigitalAccessSponsorFragment::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Also covers a wait that ran out, or is still running, from before the screen was stopped.
+        updateContinueButton()
+    }
+
+    override fun onStop() {
+        binding.continueButton.removeCallbacks(continueButtonCheck)
+
+        super.onStop()
+    }
+
+    private companion object {
+        const val RELOAD_WAIT_MS = 10_000L
+    }
+
 }
